The alarm screen test covers listing the earbud's alarm, adding a second one, changing a ring mode and reading everything back. Two everyday paths are untested. The first is changing the time of an alarm that is already listed. The second is opening the time or ring screen and leaving it without saving.

A fault in either path could overwrite the earbud's alarms or drop a ring mode without any test noticing. The tests should show three things. Editing a listed alarm's time changes only that entry's time and is sent to the earbud. Backing out of either child screen sends nothing. After backing out, the row still reads as it did.

The only test today, listAddEditAndKeepAlarms, seeds one alarm entry at key 0x0210, opens the alarm card and checks that row 0 reads 07:30 with the vibrate-only ring text. It then goes through the add path: the title action, the time screen, two wheel turns and a save. After that it changes the ring mode through item_alarm_ring_tv, and finally reopens the screen with the cached bean cleared. It never touches item_alarm_time_tv on an existing row. Every child screen it opens is left through its title action, which is the save path.

That leaves two gaps. The first is editing an existing alarm's time. The frame sent then should keep the entry count and every byte except the time. Only the hour or minute byte of that entry should differ. Nothing in the current test would catch a frame that also appends a second entry, resets the ring byte, or bumps the leading 0x51.

The second gap is leaving a child screen without saving. AlarmReminderActivity gets its answer through onActivityResult, and the test's giveResult helper passes along whatever result code the child ended with. If the parent ignores the result code, it could treat a cancelled time screen as a new alarm. It could also treat a cancelled ring screen as a ring change. Either mistake would write to the earbud.

I want two new test methods that start from the same seeded entry as the existing one. The seeding line and its explanatory comment sit inline in the first test. Copying them into three places would let the byte array drift. So I pull them into a small private helper, seedOneAlarm, which carries the comment and also says that byte 5, 0x10, is the vibrate-only mode. The first test then calls the helper. Its checks stay exactly as they are. Only where the seven bytes are written moves.

The edit test clicks item_alarm_time_tv on row 0, opens the started AlarmTimeActivity through the existing open helper, and turns the hour wheel one step forward. It then taps the title action and hands the result back with giveResult. The wheel is expected to open on the row's own time. The add path turned the hour wheel two steps and the minute wheel back two to reach 10:58, which shows the wheels start at a known time. For a listed alarm that start is probably the row's time, and the assertion pins that down.

Take the seeded entry {0x51, 0x30, 7, 30, 0x7F, 0x10, 0x40}. With one hour step, the frame at earbud.last(2, 16) must be {0x51, 0x30, 8, 30, 0x7F, 0x10, 0x40}. The entry count stays one, so the leading byte stays 0x51. Compare the two-alarm frame, which starts 0x52. The row should then read 08:30, still be the only row, and still show the vibrate-only text. If the screen appended instead of replacing, the frame would have twelve bytes starting 0x52, and assertArrayEquals would fail on it.

Waiting for the frame follows the existing pattern of idleUntil with earbud.last(2, 16) != null. That pattern works because the first test relies on reading the earbud not producing a frame under that key. For the row text I wait with idleUntil on "08:30" rather than asserting at once. The adapter may rebind after the send completes, and an immediate read could see 07:30.

The cancel test opens the time screen from the title action and turns the hour wheel two steps, so there is something that could be wrongly saved. It then calls finish() instead of tapping the title action. With no setResult, the shadow's result code stays at Activity.RESULT_CANCELED, and giveResult pairs it with the queued intent as usual. It does the same for the ring screen: it clicks item_alarm_ring_tv, picks position 2 (the choice that turns 0x10 into 0x20 when saved), and finishes without saving. The ordering rule in the comment on open still holds, because each child is opened before its giveResult.

Proving that nothing is sent needs a settle point, because idleUntil waits for a condition to become true, not to stay false. I use ShadowLooper.idleMainLooper() to run whatever the two results posted. After that I assert that earbud.last(2, 16) is null. That is the same null the first test waits to see replaced, so it means no alarm frame went out. The row must still be the single 07:30 entry with the vibrate-only text. This needs two new imports, assertNull and org.robolectric.shadows.ShadowLooper. Both come from libraries the file already uses.

I considered folding these steps into the existing test instead of adding methods. That would make each later assertion depend on the cancel steps leaving no trace. It would also make a failure harder to place. The existing test also ends by reopening the screen, and extra frames would confuse its final row counts. Separate methods with their own earbud() and bindEarbud keep each path's expected frame exact.

Two edge cases are worth stating. If finish() on the time screen were routed through the same save as the title action, the cancel test would see a twelve-byte frame starting 0x52 and fail. That is the intended catch. Position 2 on the ring list is used in the cancel case for the same reason: had it been saved, byte 5 would read 0x20. The null check covers that too, since any send at all fails the test. No existing assertion is weakened, and no names used elsewhere change.

@@ -9,6 +9,7 @@
 import static com.lanremex.podsFine.TestHost.turnWheel;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInEarbud;
 
@@ -39,8 +41,7 @@
     @Test
     public void listAddEditAndKeepAlarms() throws Exception {
         StandInEarbud earbud = earbud();
-        // The entry's third and fourth bytes, 7 and 30, are what the first row shows as 07:30.
-        earbud.stored.put(0x0210, new byte[]{0x51, 0x30, 7, 30, 0x7F, 0x10, 0x40});
+        seedOneAlarm(earbud);
         MainActivity main = bindEarbud(earbud);
         ActivityController<AlarmReminderActivity> screen = openCard(main, R.string.text_alarm_setting, AlarmReminderActivity.class);
         AlarmReminderActivity alarms = screen.get();
@@ -87,6 +88,62 @@
         assertEquals("10:58", rowText(again, 1, R.id.item_alarm_time_tv));
     }
 
+    /** The time of a listed alarm is changed in place; the entry keeps its days and ring mode. */
+    @Test
+    public void changeTimeOfListedAlarm() throws Exception {
+        StandInEarbud earbud = earbud();
+        seedOneAlarm(earbud);
+        MainActivity main = bindEarbud(earbud);
+        AlarmReminderActivity alarms = openCard(main, R.string.text_alarm_setting, AlarmReminderActivity.class).get();
+        RecyclerView list = alarms.findViewById(R.id.alarm_recycler);
+        idleUntil("the earbud's alarm listed", () -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.item_alarm_time_tv).performClick();
+        AlarmTimeActivity time = (AlarmTimeActivity) open(alarms);
+        // The wheels open on the row's 07:30, so one step forward on the hour wheel gives 08:30.
+        turnWheel(time.findViewById(R.id.loopview_hour), 1);
+        tapTitleAction(time);
+        giveResult(alarms, time);
+        idleUntil("changed time sent", () -> earbud.last(2, 16) != null);
+        // Still one entry, so the leading byte stays 0x51; only the hour byte goes from 7 to 8.
+        assertArrayEquals(new byte[]{0x51, 0x30, 8, 30, 0x7F, 0x10, 0x40}, earbud.last(2, 16).payload);
+        idleUntil("the row shows the new time", () -> "08:30".equals(rowText(list, 0, R.id.item_alarm_time_tv)));
+        assertEquals(1, list.getChildCount());
+        assertEquals(alarms.getString(R.string.text_vibrate_only), rowText(list, 0, R.id.item_alarm_ring_tv));
+    }
+
+    /** Leaving the time or ring screen without saving sends nothing and leaves the row as it was. */
+    @Test
+    public void leaveChildScreensWithoutSaving() throws Exception {
+        StandInEarbud earbud = earbud();
+        seedOneAlarm(earbud);
+        MainActivity main = bindEarbud(earbud);
+        AlarmReminderActivity alarms = openCard(main, R.string.text_alarm_setting, AlarmReminderActivity.class).get();
+        RecyclerView list = alarms.findViewById(R.id.alarm_recycler);
+        idleUntil("the earbud's alarm listed", () -> list.getChildCount() == 1);
+
+        tapTitleAction(alarms);
+        AlarmTimeActivity time = (AlarmTimeActivity) open(alarms);
+        turnWheel(time.findViewById(R.id.loopview_hour), 2);
+        // Finishing without the title action leaves the result code at RESULT_CANCELED.
+        time.finish();
+        giveResult(alarms, time);
+
+        list.getChildAt(0).findViewById(R.id.item_alarm_ring_tv).performClick();
+        AlarmRingTypeActivity ring = (AlarmRingTypeActivity) open(alarms);
+        ListView rings = ring.findViewById(R.id.listview);
+        // Position 2 would turn byte 5 into 0x20 if it were saved.
+        rings.performItemClick(null, 2, 2);
+        ring.finish();
+        giveResult(alarms, ring);
+
+        ShadowLooper.idleMainLooper();
+        assertNull(earbud.last(2, 16));
+        assertEquals(1, list.getChildCount());
+        assertEquals("07:30", rowText(list, 0, R.id.item_alarm_time_tv));
+        assertEquals(alarms.getString(R.string.text_vibrate_only), rowText(list, 0, R.id.item_alarm_ring_tv));
+    }
+
     private static Activity open(Activity from) throws Exception {
         // peek leaves the intent queued, so giveResult can later take it with
         // getNextStartedActivity and pair the result with it. For each child screen, open must
@@ -105,4 +162,12 @@
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Seeds one alarm entry on the earbud. Its third and fourth bytes, 7 and 30, are what the
+     * first row shows as 07:30, and byte 5, 0x10, is the vibrate-only ring mode.
+     */
+    private static void seedOneAlarm(StandInEarbud earbud) {
+        earbud.stored.put(0x0210, new byte[]{0x51, 0x30, 7, 30, 0x7F, 0x10, 0x40});
+    }
 }
